Toggling a bookmark on an exhibitor's session demands an event id from the session context even when the toggle reports no agenda conflict. A session without an event id is then treated as a failed toggle, although its bookmark has already changed. The event id should be required only when the conflict sheet is actually going to open. Toggles that report a conflict should behave as they do today.

In toggleBookmark, the onNext callback first calls replaceProgram and then calls showTimeConflictDialog with three arguments. The third argument is it.program.sessionContext.requireEventId(). Kotlin evaluates arguments before the call, so this runs on every toggle, while the check of showUserAgendaConflicts sits inside showTimeConflictDialog and comes too late to prevent it. By its name, requireEventId probably throws when the context has no event id, which still has to be checked. If it does, RxJava catches the exception from onNext, disposes the subscription and passes the exception to onError, here onProgramBookmarkError. A toggle that succeeded is therefore handled as a failure, and any later result from the same stream is lost.

Take a program with id "s1", no event id, and a result whose showUserAgendaConflicts is false. Under the present lines, replaceProgram runs with the updated program, then requireEventId throws and onProgramBookmarkError is called, probably leaving an error message beside a correctly updated row. With the new lines, replaceProgram runs, the condition is false and the callback ends. For a program with id "s2", event id "e1" and a conflict, both versions set timeConflictEvents to OpenSessionConflictBottomSheet("e1", "s2").

I move the condition into onNext and let showTimeConflictDialog take only the Program. The function then does one thing, and its event id is read only on the path that uses it. Wrapping the call in a try block would hide the exception but still ask for a value nobody needs. Substituting some other event id when the context has none would be a guess, and the sheet could then open for the wrong event. Neither addresses the cause, which is when the argument is evaluated.

A conflict on a program without an event id remains an error, because the sheet cannot be opened without one. I read the id before viewModelScope.launch rather than inside it. Inside the coroutine, an exception would no longer reach onError and would probably crash the app as an uncaught exception. Reading it first keeps the present route for that case. The assignment to timeConflictEvents stays inside the launch, since the callback may arrive on the io scheduler. The signature can change safely because showTimeConflictDialog is private, and toggleBookmark keeps its own signature for outside callers.

A test should have the use case emit a result without a conflict for a program that lacks an event id. It should then assert that the item is replaced, that no error message is set and that timeConflictLiveData stays empty. A second case should cover a conflict with an event id and check both ids in the event, because their order is easy to swap. The existing test builds the view model with notUsed() in the place of the bookmark use case, so these cases need a working substitute there.

@@ -196,25 +196,30 @@
         addDisposable(
             observable.subscribeBy(
                 onError = ::onProgramBookmarkError,
-                onNext = {
-                    replaceProgram(it.program)
-                    showTimeConflictDialog(
-                        it.showUserAgendaConflicts,
-                        it.program.id,
-                        it.program.sessionContext.requireEventId()
-                    )
+                onNext = { result ->
+                    replaceProgram(result.program)
+                    // The event id is needed only for the conflict sheet. Requiring it for every
+                    // toggle would send a successful one to onError when the id is missing.
+                    if (result.showUserAgendaConflicts) {
+                        showTimeConflictDialog(result.program)
+                    }
                 }
             )
         )
     }
 
-    private fun showTimeConflictDialog(showUserAgendaConflicts: Boolean, sessionId: String, eventId: String) {
-        if (showUserAgendaConflicts) {
-            // The value is assigned inside viewModelScope, whose dispatcher is the main thread,
-            // because this may be reached from the io scheduler.
-            viewModelScope.launch {
-                timeConflictEvents.value = ExhibitorProgramEvent.OpenSessionConflictBottomSheet(eventId, sessionId)
-            }
+    /**
+     * Call this only for a toggle that reported an agenda conflict, because the session context
+     * must provide an event id.
+     */
+    private fun showTimeConflictDialog(program: Program) {
+        // Read before launching, so that a missing event id fails in the caller and not inside
+        // the coroutine.
+        val eventId = program.sessionContext.requireEventId()
+        // The value is assigned inside viewModelScope, whose dispatcher is the main thread,
+        // because this may be reached from the io scheduler.
+        viewModelScope.launch {
+            timeConflictEvents.value = ExhibitorProgramEvent.OpenSessionConflictBottomSheet(eventId, program.id)
         }
     }
 }
